When the report details screen opens and the app has no location permission, the address is never prefilled. The failure is only logged, so the user gets no hint that the app could have suggested an address and has to pick the location by hand.

The screen should ask for location access when it is first opened without it, and look up the current address as soon as the user allows it. Approximate access is enough. If the user refuses, the screen should keep working as it does now, and rotating the device must not bring the question up again.

At the end of onViewCreated the fragment calls updateCurrentLocation without checking whether the app may read the location. When the permission is missing, the fused provider throws a SecurityException, and the catch block passes its message to logError and does nothing more. The screen therefore handles a missing permission as an exception to survive, although it is an ordinary state that the user could change with one tap.

The cause is that nothing in this path ever asks. The catch block is the only place that learns about the missing permission, and it has no way to recover. A user who installs the app and goes straight to reporting an issue probably meets this case, unless another screen has already asked for location access. For that user the address lookup, which is started for everyone else, silently never happens.

I want to check the permission before the lookup and choose between two paths in onViewCreated. If access is granted, updateCurrentLocation runs exactly where it runs today. If it is not granted and the screen is being opened for the first time, the fragment calls requestPermissions, and the answer arrives in onRequestPermissionsResult. The initGeocoder call stands earlier in onViewCreated, so the geocoder is set before either path can start a lookup.

The obvious alternative is to ask from inside the catch block, since that is where the problem shows up now. I decide against it because it would make an exception the normal route to a system dialog, and it would rely on the provider throwing synchronously rather than reporting the failure through its task. An explicit check with ContextCompat.checkSelfPermission is clearer. ContextCompat is already imported here, so only Manifest and PackageManager are new imports. The catch block stays as a safety net for a permission that is lost between the check and the call.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and having either one counts as granted. Recent Android versions let the user choose approximate access when both are requested together, and they expect an app that wants the precise permission to request the coarse one with it. A last known position that is only approximate still gives a useful starting address, so insisting on the precise permission would throw away a perfectly usable answer.

Take a first opening where both permissions are denied and savedInstanceState is null. Under the present lines updateCurrentLocation runs, the SecurityException is caught, one "Exception: ..." line is logged, and no address is requested. Under the new lines isLocationPermissionGranted returns false, so requestPermissions is called with request code 26. If the user then allows approximate access only, the check finds ACCESS_COARSE_LOCATION granted, returns true, and updateCurrentLocation starts the lookup. If the user refuses, the check is still false and nothing further happens.

Now take the same user rotating the device after refusing. onViewCreated runs again, this time with a non-null savedInstanceState. The present lines attempt the lookup a second time and log a second exception. The new lines neither ask nor attempt the lookup, because the condition savedInstanceState == null fails. A refusal is thus respected while this screen lives, but a new report screen may ask again, within the limits that Android itself puts on repeated requests.

In onRequestPermissionsResult I check the permission state again instead of reading grantResults. Android can deliver empty arrays when a request is interrupted, and the result array would also need its own rule for the case where only one of the two permissions is granted. Reusing isLocationPermissionGranted covers both situations with the same rule that onViewCreated applies. The super call stays unconditional, so the base class still receives every answer, including those for other request codes.

The new request code is 26, next to the 24 and 25 that the picker activities use, and the comment above the constants has to mention its separate purpose. ReportActivity creates the fragment through getInstance, whose signature does not change, so it needs no adjustment. What does change for it is that a system permission dialog can now appear over the screen on opening. The manifest still has to be checked for both permission declarations, because Android refuses a request for an undeclared permission without showing a dialog.

A test should pin down four cases. With access already granted, the lookup starts and no request is made. With access denied and no saved state, exactly one request goes out, containing both permissions. With access denied and a saved state, there is neither a request nor a lookup. Finally, an answer with code 26 should start the lookup when only coarse access is granted, and should start nothing after a refusal.

@@ -7,12 +7,15 @@
  * callbacks and are forwarded to the view model. The view model answers through four LiveData
  * streams that toggle the button, finish the host activity, flag a bad short code and fill in a
  * geocoded address. Short code and location are picked in separate activities whose results return
- * through onActivityResult.
+ * through onActivityResult. The address is looked up from the device's last known position; when
+ * the location permission is missing, the user is asked for it as the screen is first opened.
  */
 package com.weltatia.sp_reservations.fragments.report.details
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
@@ -170,7 +173,13 @@
             addressesLiveData.observe(viewLifecycleOwner, addressObserver)
 
         }
-        updateCurrentLocation()
+        if (isLocationPermissionGranted()) {
+            updateCurrentLocation()
+        } else if (savedInstanceState == null) {
+            // Asked only on the first opening, so a rotation doesn't repeat a question the user
+            // has already answered. The answer comes back through onRequestPermissionsResult.
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+        }
     }
 
     /**
@@ -258,10 +267,35 @@
                 }
             }
         } catch (e: SecurityException) {
-            // The fused provider throws SecurityException when location permission is missing; it
-            // is only logged and no address is requested.
+            // The permission is checked before this function is called, so the fused provider
+            // throws only when it was lost in between; that is logged and no address is requested.
             logError("Exception: %s", e.message)
         }
+    }
+
+    /**
+     * Either permission is enough: an approximate position still gives a useful starting address.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The permission state is read again instead of grantResults, which is empty when the request
+     * was interrupted. After a refusal nothing happens and the location can still be chosen by
+     * hand.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST && isLocationPermissionGranted()) {
+            updateCurrentLocation()
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,12 +379,19 @@
 
 
     /**
-     * The request codes tell the two picker results apart in onActivityResult; the keys are shared
-     * by getInstance, which writes the arguments, and onViewCreated, which reads them.
+     * The first two request codes tell the picker results apart in onActivityResult, the third
+     * marks the answer to the location permission request in onRequestPermissionsResult; the keys
+     * are shared by getInstance, which writes the arguments, and onViewCreated, which reads them.
      */
     companion object {
         private const val SHORT_CODE_REQUEST = 24
         private const val LOCATION_REQUEST = 25
+        private const val LOCATION_PERMISSION_REQUEST = 26
+        // Requested together, so the user can choose between precise and approximate access
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         private const val CATEGORY_KEY = "com.weltatia.sp_reservations.CATEGORY_KEY"
         private const val ISSUE_REQUEST_KEY = "com.weltatia.sp_reservations.ISSUE_REQUEST_KEY"
         private const val ALL_FIELDS_REQUIRED = "com.weltatia.sp_reservations.ALL_FIELDS_REQUIRED"
